Backspace on digit entry can leave the screen's focus and the view model's `currentIndex` pointing at different digits. The index only steps back from positions 1 through 4, so with a code of more than five digits, deleting from the end gets stuck. The digit being deleted is also looked up by equality, which can pick an earlier identical digit, and a focus flag left on an unrelated digit survives. After a backspace, exactly one digit should be focused and `currentIndex` should point at it, for any code length. Which values get erased at the current position should otherwise stay as now, and a missing list or out-of-range index should still do nothing.

The backspace action, kind 6, maintains two records of where the user is: the `isFocused` flag on each digit and `currentIndex` on the view model. The present code updates them by separate rules. The flag moves to the digit before the one found in the list, while `currentIndex` is decremented only when `1 <= currentIndex && currentIndex < 5`. Nothing makes the two agree afterwards, and that is the root of the problem.

The literal 5 is the clearest fault. For a list of five digits or fewer it does no harm, because any valid index is below 5. I can't tell from this action that a code is always that short, and the action has the real list in hand, so it has no need to assume a length.

Take six digits holding "1" to "6", with `currentIndex` 5 and digit 5 focused. Today the first backspace empties digit 5 and focuses digit 4, but `currentIndex` stays 5. The second press reads digit 5 again, finds it empty, and so clears digit 4 and focuses it once more. The third press does exactly the same, so the "4" at index 3 can never be deleted this way. With the new code the first press empties digit 5 and sets `currentIndex` to 4, the second clears the "5" at index 4 and moves to 3, and the third clears the "4".

The second fault is `digits.indexOf(focusedDigit)`. The code already knows the position, since it has just read the digit at `currentIndex`, yet it searches for it again by equality. The digits have a `copy` with named fields, so they are probably data class instances that compare by content. Take three empty, unfocused digits with `currentIndex` 2. If their fields are all equal, `indexOf` returns 0, so `previousIndex` is -1 and no digit receives focus, while `currentIndex` still drops to 1. Using the index directly gives a focus position of 1, so digit 1 is focused and `currentIndex` is 1.

The third gap is that only two digits ever have their flag written. If the flag sits on digit 3 while `currentIndex` is 2, a backspace today focuses digit 1 and leaves digit 3 flagged as well. I don't know that another part of the view model produces such a state, but this action is the right place to restore a consistent one, because it is already deciding where focus goes.

All three come down to a single value: the position that should have focus after the key press. I compute it once as `(index - 1).coerceAtLeast(0)`, then derive both the flags and `currentIndex` from it. Replacing 5 with `digits.size` would unstick longer codes, but the equality lookup and the stale flags would remain, and there would still be two rules to keep in step. With one target position, disagreement is no longer possible within this action.

The erasing rule has to survive the rewrite. A digit that holds a value loses only that value, and the previous digit keeps its own. An empty digit causes the previous one to be cleared. With `index` 3 and an empty digit 3, `focusIndex` is 2 and digit 2 is cleared, just as before. With "7" in digit 3, only digit 3 is emptied and digit 2 gains focus with its value intact. The emptiness check uses `focusedDigit`, which is read before anything in the list is modified, so the order of the two clearing steps doesn't matter.

Index 0 needs care because there is no previous digit. There `focusIndex` is also 0, so clearing the "previous" digit of an empty first digit only writes an empty value over an empty value. The first digit ends up empty and focused, as it does today. The one small difference is that `currentIndex` is now assigned 0 where it used to be left alone. That is the value it already has, so I expect no visible effect.

I also read the list and the index once each at the start. The present code reads `uiState.value.digits` twice, once for the digit and once for the list it modifies, and reads `currentIndex` again along the way. Working from one copy of the list means `index` is certain to be valid for it once `getOrNull` has returned a digit, so the `index >= 0` check has no job left. A null list becomes an empty one through `orEmpty()`, and `getOrNull` then yields null for any index. Null lists and out-of-range indices, including negative ones, therefore still leave the state untouched.

I keep the list mutable when it goes into `copy(digits = digits)`, because that is what the state receives now and I don't want to depend on the exact declared type of the property. The constructor and the kind numbers stay as they are. The chat screen content builds this class with kind 5, so it does not reach the backspace action at all. The comment at the top of the file should state the new guarantee, since it is what someone wiring up the digit screen needs to know.

A test should press backspace repeatedly on a six-digit list from index 5 and check that it reaches index 0 with every value erased and only digit 0 focused. Further cases should cover a filled and an empty digit in the middle, three identical unfocused digits, a stray flag beyond the current position, and index 0. Two more, a null list and an index equal to the list size, should confirm that neither the state nor `currentIndex` changes. After every press that does act, the assertion worth repeating is that exactly one digit is focused and that its position equals `currentIndex`.

@@ -4,6 +4,9 @@
  * sending a result navigation, closing a tutorial, dismissing a notifications banner, handling
  * backspace on digit entry, and reloading pain descriptions. The receiver is cast to the type its
  * kind expects, so a mismatched pair throws ClassCastException.
+ *
+ * After a backspace, exactly one digit is focused and currentIndex points at it, whatever the
+ * number of digits. If currentIndex is outside the list, the backspace changes nothing.
  */
 package academy.intro
 
@@ -51,37 +54,32 @@
             6 -> {
                 // onBackSpacePressed
                 val viewModel = receiver as LoginOnDTAuthenticationViewModel
-                val uiState = viewModel.uiState
-                // If digits is null or currentIndex is out of range, getOrNull yields null and the
-                // backspace does nothing.
-                val focusedDigit = uiState.value.digits?.getOrNull(viewModel.currentIndex)
+                // The list and the position are each read once, so all steps below agree on them.
+                // A null list counts as an empty one.
+                val digits = viewModel.uiState.value.digits.orEmpty().toMutableList()
+                val index = viewModel.currentIndex
+                // If index is out of range, getOrNull yields null and the backspace does nothing.
+                val focusedDigit = digits.getOrNull(index)
                 if (focusedDigit != null) {
-                    val digits = uiState.value.digits?.toMutableList() ?: ArrayList()
-                    val index = digits.indexOf(focusedDigit)
-                    val previousIndex = index - 1
-                    if (previousIndex >= 0) {
-                        // Example: with currentIndex 3 and digit 3 empty, digit 2 is cleared and
-                        // focused, digit 3 is emptied and unfocused, and currentIndex becomes 2;
-                        // if digit 3 held a value, digit 2 keeps its value and only gains focus.
-                        val previousDigit = digits[previousIndex]
+                    // Focus moves one digit back, but stays at index 0, where no previous digit
+                    // exists to take it.
+                    val focusIndex = (index - 1).coerceAtLeast(0)
+                    // Example: with index 3 and digit 3 empty, digit 2 is cleared and focused, and
+                    // currentIndex becomes 2; if digit 3 held a value, digit 3 is emptied, and
+                    // digit 2 keeps its value and only gains focus.
+                    if (focusedDigit.value.isEmpty()) {
                         // Backspace on an empty digit also clears the previous one
-                        digits[previousIndex] = previousDigit.copy(
-                            value = if (focusedDigit.value.isEmpty()) "" else previousDigit.value,
-                            isFocused = true,
-                        )
+                        digits[focusIndex] = digits[focusIndex].copy(value = "")
                     }
-                    if (index >= 0) {
-                        // The cleared digit keeps focus only at index 0, where no previous digit
-                        // exists to take it.
-                        digits[index] = digits[index].copy(value = "", isFocused = viewModel.currentIndex == 0)
+                    digits[index] = digits[index].copy(value = "")
+                    // Every digit takes its flag from focusIndex, so a flag left on any other digit
+                    // is cleared too.
+                    for (position in digits.indices) {
+                        digits[position] = digits[position].copy(isFocused = position == focusIndex)
                     }
                     viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(digits = digits)
-                    val currentIndex = viewModel.currentIndex
-                    // currentIndex steps back only from 1 through 4; it stays put at 0 and at 5 or
-                    // above.
-                    if (1 <= currentIndex && currentIndex < 5) {
-                        viewModel.currentIndex = currentIndex - 1
-                    }
+                    // currentIndex follows the focus, for a list of any length.
+                    viewModel.currentIndex = focusIndex
                 }
             }
             7 -> {
